The dialog watcher in the test helpers gives every modal dialog the same reply: one button text and one text to type, set as shared fields. That works when a test action raises a single dialog. It fails when one action raises several in a row, such as a "Yes" confirmation followed by an "OK" notice, or two input prompts that need different text. Tests cannot script those flows today.

Tests should be able to queue a separate reply for each upcoming dialog, in order. They should also be able to check that every queued reply was used. When nothing is queued, the current shared behaviour must stay exactly as it is.

The watcher thread wakes every 50 ms and runs answerDialogs on the event thread. That method walks all windows and, for each showing modal Dialog, does three things. It handles a file chooser from chooserFile. Otherwise it either closes the dialog from its title bar when answer is null, or types input into the first text component and clicks the button whose text equals answer. If no such button exists, it disposes the dialog. Both answer and input are single volatile fields, so every dialog the watcher meets in a given stretch of a test gets the identical treatment.

Tests set these fields before triggering an action. One sets input to "Plan" and answer to "Yes". Another sets input to "First". The name "First" already hints at flows with more than one prompt.

Here is a concrete case. A test sets answer to "Yes" and triggers an action that first asks for confirmation and then shows a plain message. The confirmation gets "Yes" clicked. The message dialog has only an "OK" button, so find returns null and the dialog is disposed instead of answered. That is tolerable for a message box, but it is not what a user does. The worse case is two input prompts. With input "First", both prompts get "First" typed into them, and there is no way for the test to put "First" in one and "Second" in the other. The same goes for a "Yes" then "No" pair of confirmations: the fields simply cannot express it.

The fields could be changed between dialogs from the test thread, but that races the watcher. The test cannot know when the first dialog has been taken, because both dialogs may be raised inside one edt call that blocks until both are gone. The only reliable place to decide which reply belongs to which dialog is inside answerDialogs itself, as each dialog is met. So I want an ordered queue of replies that the watcher takes one per dialog.

Each queued entry needs both parts of what the watcher does today: the text to type and the button to press, with null keeping its current meaning of "close from the title bar". I model that as a small private Reply holder with input and button fields. A plain queue of strings would cover buttons but not per-dialog input, and two parallel queues could drift apart.

The queue is an ArrayDeque guarded by synchronizing on itself. Test threads add to it while the event thread polls it, and ArrayDeque alone is not thread-safe. ArrayDeque forbids null elements, but that no longer matters, because a null button lives inside a Reply rather than being an element. The deque is a static field declared above the static block that starts the watcher. Static initialisation runs in textual order, so the watcher can never see it unset.

The lookup that decides the reply goes through one private method, nextReply. It polls the head of the queue when there is one. Otherwise it builds a Reply from the current input and answer fields. This keeps the old behaviour byte for byte when nothing is queued: the same button text, the same null-closes rule, the same typed text. Existing tests that only touch answer and input, and the checks that compare against the answered counter, see no difference.

Placement matters. File choosers are handled before any reply is taken, so a chooser that pops up in the middle of a scripted sequence does not eat a queued reply. chooserFile stays its own setting. The reply is fetched after the chooser branch and before the null check, and then the text field and button lookups read from it instead of from the shared fields. If the queued button text does not match any button, the dialog is still disposed as now. The reply is still consumed, which keeps later replies lined up with later dialogs.

Tests need three things. First, a way to queue button answers: answers takes a list of button texts, each queued with no input. A queued step therefore types nothing unless asked, even when the shared input field is set. That makes a scripted sequence self-contained. Second, a way to queue a step with text: reply takes input and button. Third, a way to check what was left over. pending reports how many queued replies no dialog took, so a test can assert it reaches zero and catch a dialog that never appeared. clearReplies drops leftovers so they cannot spill into the next test, since the helpers are static and shared across the test classes.

Here is the confirm-then-notice case on the new lines. A test calls answers("Yes", "OK") and triggers the action. The first modal dialog takes Reply(null, "Yes") and its "Yes" button is clicked. The second takes Reply(null, "OK") and "OK" is clicked, where the old lines would have disposed it. pending then returns 0, and answered has grown by two, exactly as it would for any two dialogs.

Now the two-prompt case. A test calls reply("First", "OK") and then reply("Second", "OK"). The first prompt gets "First" typed, the second gets "Second", and both are confirmed with "OK". With nothing queued, the watcher falls back to the shared fields. A dialog raised afterwards still gets the shared answer, "OK" by default.

The class comment and the comments on answer and input have to say that a queued reply takes precedence. Otherwise they would describe a rule that is no longer the whole story. A test of the helper itself should pin down four things: the order in which replies are consumed, that a chooser does not consume one, that an unmatched button still leaves the following replies aligned, and that the fallback to answer and input applies once the queue is empty.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -14,13 +15,19 @@
 
 /**
  * Shared test helpers: the real main window, work on the event thread, and a watcher that answers
- * every modal dialog from code, so that no test blocks on one.
+ * every modal dialog from code, so that no test blocks on one. A test may queue a reply for each of
+ * the next dialogs in turn; once the queue is empty, every dialog gets the same answer again.
  */
 final class TestSupport {
-    /** Button text the watcher presses in a modal dialog ("OK", "Yes", "No", "Cancel"...); null closes it from its title bar. */
+    /**
+     * Button text the watcher presses in a modal dialog ("OK", "Yes", "No", "Cancel"...); null closes it from its title bar.
+     * Used once no queued reply is left.
+     */
     static volatile String answer = "OK";
-    /** When not null, typed into the first text field of a modal dialog before it is answered. */
+    /** When not null, typed into the first text field of a modal dialog before it is answered, once no queued reply is left. */
     static volatile String input;
+    /** Replies for the next modal dialogs, taken one per dialog in the order the dialogs appear; guarded by itself. */
+    private static final ArrayDeque<Reply> script = new ArrayDeque<>();
     /** The file a modal file chooser approves; null cancels it. */
     static volatile File chooserFile;
     /** How many modal dialogs the watcher has answered. */
@@ -42,6 +49,43 @@
     }
 
     private TestSupport() {
+    }
+
+    /**
+     * Queues one button answer for each of the next modal dialogs, in the order they appear; null closes
+     * that dialog from its title bar. Nothing is typed into them. File choosers take no queued reply.
+     */
+    static void answers(String... buttons) {
+        for (String b : buttons)
+            reply(null, b);
+    }
+
+    /** Queues one reply for the next modal dialog: input typed into its first text field (null types nothing), then button pressed. */
+    static void reply(String input, String button) {
+        synchronized (script) {
+            script.addLast(new Reply(input, button));
+        }
+    }
+
+    /** How many queued replies no dialog has taken yet. */
+    static int pending() {
+        synchronized (script) {
+            return script.size();
+        }
+    }
+
+    /** Drops the queued replies no dialog has taken, so that they cannot reach a later test. */
+    static void clearReplies() {
+        synchronized (script) {
+            script.clear();
+        }
+    }
+
+    /** The next queued reply, or one made of answer and input when none is queued. */
+    private static Reply nextReply() {
+        synchronized (script) {
+            return script.isEmpty() ? new Reply(input, answer) : script.pollFirst();
+        }
     }
 
     private static void answerDialogs() {
@@ -59,14 +103,15 @@
                 }
                 continue;
             }
-            if (answer == null) {
+            Reply reply = nextReply();
+            if (reply.button == null) {
                 w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
                 continue;
             }
             JTextComponent field = find(w, JTextComponent.class, null);
-            if (input != null && field != null)
-                field.setText(input);
-            AbstractButton button = find(w, AbstractButton.class, answer);
+            if (reply.input != null && field != null)
+                field.setText(reply.input);
+            AbstractButton button = find(w, AbstractButton.class, reply.button);
             if (button != null)
                 button.doClick();
             else
@@ -159,4 +204,15 @@
             throw new RuntimeException(error.get());
         return result.get();
     }
+
+    /** What the watcher does with one modal dialog: text to type into its first text field, and the button to press. */
+    private static final class Reply {
+        final String input;
+        final String button;
+
+        Reply(String input, String button) {
+            this.input = input;
+            this.button = button;
+        }
+    }
 }
